A session can only say that each line should work. There is no way to write a line that is meant to fail, such as a play before any component is mounted, a method called with malformed JSON, or a tap on a view id that does not exist. Any failure counts against the session, so such checks cannot be kept in a session file at all. I want a way to mark a line as one that must fail: its failure should be reported but not counted, and its success should count as an error. The run should also say how many lines failed as expected.

Today the session loop in Session.run reads a line, trims it, and skips it if it is blank or starts with #. It echoes the line with a "> " prefix, splits it into a command word and the rest, and dispatches on the word. The dispatch runs inside one try block that catches Throwable, unwraps InvocationTargetException, prints "error: " with the cause and its first stack frame, and increments errors. After the input ends, the server is stopped and an AssertionError is thrown if errors is above zero. So every line is an assertion that something works, and there is no form of line that asserts that something is rejected.

That is a real gap for a harness whose job is to drive the plug-in the way a page would. The comment on the component variable already describes one failure mode: a play or pause before any "component <json>" line fails. A session cannot record that as intended behaviour, because the failure always counts. The same goes for calling a module method with arguments the plug-in should refuse. Right now such cases have to be left out of session files entirely.

I will mark such lines with a leading "!". After the existing trim and the blank or comment check, a line starting with "!" sets a mustFail flag and is stripped of that character and trimmed again. That allows both "!tap x" and "! tap x". The rest of the line then goes through exactly the same split and dispatch as any other line, so every command can be expected to fail: tap, type, wait, component, play, pause and plain method calls.

I considered two alternatives. A separate command word such as "fail <line>" would take the first word slot, and that slot is also where method names go. A module method with that name would then become unreachable. A trailing marker would clash with JSON arguments and with typed text, which keep their inner spaces on purpose. A single leading character avoids both problems. It also cannot be confused with a method name, since a method name cannot start with "!".

There are two edge cases for the prefix. A lone "!" leaves nothing to run. A line like "!# note" would otherwise fall through to host.call with "#" as the method name, which would almost certainly fail and so pass silently as an expected failure. Both are mistakes in the session file, so I treat them as errors. In that case the loop prints "error: line N: nothing to run after !", increments errors and continues. To name the line I keep a counter that is incremented for every physical line read, before the trim and the comment check. That way N matches the line number in the file or in standard input.

Inside the try, after the if/else dispatch completes without throwing, a mustFail line prints "error: line N was expected to fail but succeeded" and increments errors. It has to sit after the whole chain and not in each branch, so that play and pause count only once host.settle() has also returned. In the catch, the unwrapping of the cause stays the same. The " at <frame>" suffix goes into a local so that the line is not built twice. A normal line still prints "error: " plus cause and frame and increments errors, so the text stays as it is. A mustFail line prints "failed as expected: " with the same cause and frame and increments a new expected counter.

One side effect is worth stating. A "!component <json>" line that unexpectedly succeeds still replaces the component variable, since the assignment has already happened. Later play and pause lines then act on that new component, as the existing comment on that branch says. That seems right. The error is about the expectation, and undoing the mount would make the session state harder to follow. When such a line fails as intended, component keeps its earlier value, exactly as a failing unmarked line does today.

Some comments become false and need fixing. The class Javadoc lists the line forms and needs a sentence on the "!" prefix. The Javadoc on main says the exit status is 0 only when every input line succeeded. That is no longer true, because a marked line that fails is fine, so it should say the marked lines must fail instead. The comment on component says a play or pause before a mount is counted as an error, and it gets "unless the line is marked with ! to expect that failure". The closing comment about reporting failing lines together is extended to say that expected failures are only counted there. After the loop, if expected is above zero, the count is printed as "N line(s) failed as expected" before the server stops. The final AssertionError message and the "session ok" or "session failed" output from main are not touched.

Here are two example inputs. The session "!component play" is run before any mount. Today, without the "!", the invoke on a null component throws NullPointerException. That prints "error: java.lang.NullPointerException…", sets errors to 1, and the run ends with "1 line(s) failed". With the marker, the same exception prints "failed as expected: java.lang.NullPointerException…", expected becomes 1 and errors stays 0. After "1 line(s) failed as expected" no AssertionError is thrown, and main prints "session ok". For the second example, "!wait 0" as line 3 of a file presumably succeeds. It prints "error: line 3 was expected to fail but succeeded", errors becomes 1, and the session fails.

Sessions without any "!" line behave as they do now. The only possible difference is the added summary line, and it is printed only when expected is above zero, so existing output is unchanged. No new import is needed. Everything used is a plain String method or an int counter.

A session that pins this down should mix the cases. It should have a marked play before any mount, which must not count. It should have a marked wait that succeeds, which must count as one error with its line number. It should have a bare "!", which must count as an error. And it should have an ordinary line that fails, which must still print the old "error: " text. The expected totals are then easy to read off from the summary line and the AssertionError message.

@@ -18,12 +18,15 @@
  * lines from standard input (or from the file named by -Dexample.session=…) and calls the plug-in as
  * the page's JavaScript would: {@code <method> [json]}, {@code component <json>|play|pause},
  * {@code tap <view id>}, {@code type <view id> <text>}, {@code wait <seconds>}. Lines starting with # are skipped.
+ * A line starting with ! must fail: its failure is reported but not counted, while its success counts
+ * as an error, so a session can check that the plug-in rejects bad calls.
  */
 public class Example {
 
     /**
      * Runs Session through JUnit so that Robolectric sets up the Android environment. The exit
-     * status is 0 only when every input line succeeded.
+     * status is 0 only when every input line succeeded, apart from lines marked with !, which must
+     * fail instead.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Session.class);
@@ -44,7 +47,8 @@
             host.launch(PandoraEntryEx.class, null);
             DPPModule module = host.module();
             // Stays null until a "component <json>" line mounts one. A play or pause before that
-            // fails and is counted as an error.
+            // fails and is counted as an error, unless the line is marked with ! to expect that
+            // failure.
             DPVideoComponent component = null;
 
             // Without the property, the lines are read from standard input until it ends.
@@ -52,12 +56,28 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     file != null ? new FileInputStream(file) : System.in, StandardCharsets.UTF_8));
             int errors = 0;
+            // Lines that failed while marked with !, reported after the input ends.
+            int expected = 0;
+            // Counts every line read, blank and comment lines included, so it matches the input.
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
                 System.out.println("> " + line);
+                // A leading ! marks a line that must fail: its failure is expected, and its success
+                // is the error.
+                boolean mustFail = line.startsWith("!");
+                if (mustFail) {
+                    line = line.substring(1).trim();
+                    if (line.isEmpty() || line.startsWith("#")) {
+                        System.out.println("error: line " + number + ": nothing to run after !");
+                        errors++;
+                        continue;
+                    }
+                }
                 // Splits into at most two parts, so JSON arguments keep their inner spaces.
                 String[] w = line.split("\\s+", 2);
                 String rest = w.length > 1 ? w[1] : "";
@@ -83,16 +103,31 @@
                     } else {
                         host.call(module, w[0], rest);
                     }
+                    // Checked only after the whole command, settling included, has returned.
+                    if (mustFail) {
+                        System.out.println("error: line " + number + " was expected to fail but succeeded");
+                        errors++;
+                    }
                 } catch (Throwable e) {
                     // Catches Throwable so that a failed assertion on one line does not end the
                     // session. Reflective calls wrap the real exception, so it is unwrapped before
                     // printing.
                     Throwable c = e instanceof InvocationTargetException ? e.getCause() : e;
-                    System.out.println("error: " + c + (c.getStackTrace().length > 0 ? " at " + c.getStackTrace()[0] : ""));
-                    errors++;
+                    String where = c.getStackTrace().length > 0 ? " at " + c.getStackTrace()[0] : "";
+                    if (mustFail) {
+                        System.out.println("failed as expected: " + c + where);
+                        expected++;
+                    } else {
+                        System.out.println("error: " + c + where);
+                        errors++;
+                    }
                 }
             }
-            // All failing lines are reported together, after the whole input has been read.
+            // All failing lines are reported together, after the whole input has been read. Lines
+            // that failed as expected are only counted here.
+            if (expected > 0) {
+                System.out.println(expected + " line(s) failed as expected");
+            }
             host.server.stop();
             if (errors > 0) {
                 throw new AssertionError(errors + " line(s) failed");
